The shop page cannot tell a shop with no rating apart from a shop rated zero. When the server leaves out `commentNum`, the response still reports 0.0, and the introduction screen shows the good-review rate as 0 percent. That reads as a terrible score for a shop that simply has no reviews yet.

The response should say whether a rating was actually sent. It should also offer the rating as a ready percentage that is empty when there is none, so the page can show a placeholder. Existing accessors and the JSON keys must behave exactly as today.

Today `commentNum` is a primitive double holding the good-review rate from 0 to 1. Its own comment already admits the weakness: a missing key reads 0.0, which looks like a zero rating. Jackson never calls `setCommentNum` when the key is absent, so the field keeps its default. After binding, nothing records whether the server said "0" or said nothing. The introduction fragment takes `getCommentNum() * 100.0`, formats it and appends "%", so an unrated shop probably shows something like "0.0%".

The obvious fix would be to turn the field and getter into a boxed Double that stays null when the key is missing. I am not doing that. `getCommentNum()` returning double is what the fragment multiplies today. With a Double return, that expression would unbox a null and throw for exactly the shops this is meant to help. Changing the setter's parameter type would also change what Jackson binds to. So the existing double getter and setter stay as they are, with the same type and the same 0.0 default.

Instead I add a private boolean, `commentNumSent`, which `setCommentNum` sets to true whenever it stores a value. Jackson reaches the field only through that setter, so the flag becomes true exactly when the `commentNum` key is present. It also becomes true when a caller sets a rating by hand, which is the sensible meaning. The flag is private and has no getter or setter of its own. Under Jackson's default visibility it is therefore neither read from nor written to JSON, and the stored format does not change.

On top of the flag come two public methods at the end of `DataBean`. `hasCommentNum()` answers whether a rating was sent. Its name does not start with get or is, so Jackson does not treat it as a property. `getCommentPercent()` returns a Double: null when no rating was sent, otherwise `commentNum * 100.0`. That name does look like a getter, so it carries `@JsonIgnore`. Without it, serializing the response would grow a new "commentPercent" key. The annotation needs a new import next to the existing `JsonIgnoreProperties` and `JsonProperty` imports.

Two examples show the change. With a body whose data holds "commentNum": 0.5, Jackson calls the setter. `getCommentNum()` gives 0.5 as before, `hasCommentNum()` gives true, and `getCommentPercent()` gives 50.0. With a body whose data has no commentNum key, `getCommentNum()` still gives 0.0 as before, but `hasCommentNum()` gives false and `getCommentPercent()` gives null. The page can now show a dash instead of a zero score. A body with "commentNum": 0 gives 0.0, true and 0.0, so a real zero stays distinguishable from a missing one.

One edge case remains. If the server sends an explicit JSON null for the key, Jackson's default handling for a primitive probably coerces it to 0.0 and still goes through the setter, so the flag would read true. I accept that. Treating an explicit null as absent would need a second, annotated setter competing with `setCommentNum`, and how Jackson chooses between the two is more fragile than this case is worth. The comment on the field must change, because it currently ends on the bare warning about 0.0. It should instead point readers to `hasCommentNum` before trusting a zero.

The callers need no change to keep compiling or to behave as today. `ShopIntroduceFragment` can move to `getCommentPercent()` and show a placeholder on null, but that belongs to a separate step in that file. `ShopActivity` and `CentralWarehouseActivity` never touch the rating. The `status` mapping, `isCollect`, `shopType` and every other field stay exactly as they are.

A test should deserialize three small bodies: one with commentNum 0.5, one with commentNum 0 and one without the key. It should assert the getter, flag and percentage values listed above. It should also serialize a bound object and check that neither "commentPercent" nor "commentNumSent" appears while "commentNum" and "status" still do. A last case should call `setCommentNum` directly on a fresh `DataBean` and check that `hasCommentNum()` turns true.

@@ -5,6 +5,7 @@
  */
 package com.galtevia.yezonghui.main.shop.shopinfo.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.galtevia.yezonghui.retrofit.response.BaseResponse;
@@ -55,9 +56,15 @@
         private String createTime;
         /**
          * A double from 0 to 1 per the class note; for example, 0.96 becomes 96 percent once
-         * multiplied by 100. A missing key reads 0.0, which looks like a zero rating.
+         * multiplied by 100. A missing key still reads 0.0, so check hasCommentNum before
+         * treating 0.0 as a real zero rating.
          */
         private double commentNum;
+        /**
+         * True once a rating has been stored through setCommentNum, either from the commentNum
+         * key or by a caller. Private with no accessor of its own, so Jackson never binds it.
+         */
+        private boolean commentNumSent;
         /**
          * bigCustomerPhone is held apart from phone, and this class never merges or chooses
          * between the two.
@@ -164,6 +171,7 @@
 
         public void setCommentNum(double commentNum) {
             this.commentNum = commentNum;
+            this.commentNumSent = true;
         }
 
         public String getBigCustomerPhone() {
@@ -193,5 +201,26 @@
         public void setStatusX(String statusX) {
             this.statusX = statusX;
         }
+
+        /**
+         * Whether a rating was sent at all. False means the commentNum key was absent, in which
+         * case getCommentNum reads 0.0 without that being a real zero rating.
+         */
+        public boolean hasCommentNum() {
+            return commentNumSent;
+        }
+
+        /**
+         * The rating as a percentage, for example 50.0 for 0.5, or null when no rating was sent
+         * so the page can show a placeholder instead of 0%. Ignored by Jackson, so it is neither
+         * read from nor written to JSON.
+         */
+        @JsonIgnore
+        public Double getCommentPercent() {
+            if (!commentNumSent) {
+                return null;
+            }
+            return commentNum * 100.0;
+        }
     }
 }
